The recording screen reports success even when nothing usable was saved. Once a recording is confirmed, it always ends with result code 1001, whether or not the cover image was written and the clip is really on disk. The caller is then handed a path or url that leads nowhere.

Success should mean that both files exist and are not empty. Otherwise the screen should tell the user that saving failed and end with the existing error result, 103 with no data, without leaving behind a cover image nobody will use. Good recordings and camera errors must behave as they do today.

When the camera view reports a finished recording, recordSuccess saves the bitmap through FileUtil.saveBitmap, keeps the returned string in str, puts it in the result as path next to url, sets 1001 and finishes. Nothing between the save and setResult looks at either value. The comment above setResult says that 1001 marks success, but the code only proves that the callback ran.

The cause is that saving can fail without this method noticing. Writing an image can go wrong for ordinary reasons such as a full disk or missing storage access. The call sits here without any error handling, so such a failure probably surfaces only through the returned string, or through a file that is absent or empty. I should check the helper's exact failure value, but I would rather not depend on it. Looking at the file itself covers an empty string, a null and a path to a file that was never completed.

A concrete case: saveBitmap returns an empty string and url is /clips/a.mp4, a good file. Today the caller receives 1001 with path set to the empty string and url set to /clips/a.mp4, which looks like success. With the check in place, hasContent returns false for the empty string, so the user sees a short message and the caller receives 103 with an intent that has no extras.

The second case is the reverse. Say the cover is saved at /covers/a.jpg with real content, but /clips/a.mp4 has zero length. Today that is again 1001 with both extras, and the caller holds a cover for a video that cannot play. Under the new rule the clip fails the length test, the cover is deleted, and the result is 103. When both files have content, the code falls through to the same putExtra calls and the same setResult(1001, intent) as before.

For the failure result I reuse 103 instead of inventing a code. PublishDynamicActivity starts this screen for a result, with 1001 as its request code, and a result value it has never seen would probably be ignored, leaving the user with no outcome at all. 103 is already what this screen sends when the camera fails, and it carries no data, so a caller has no half-valid path to pick up. The cost is that a caller can no longer tell a camera fault from a failed save. That is why the screen shows its own toast, which names the save as the problem, before it closes.

I also considered keeping the screen open after the toast, the way a missing audio permission probably should be handled. That does not suit this moment. The recording has already been handed over, and what the camera view displays after recordSuccess is its own business, so staying could strand the user in an unclear state. Finishing is what both result paths already do, and the caller can simply open the screen again.

Cleaning up needs some restraint. The cover is written by this very callback, so once the result is going to be an error nobody will ever learn its path, and removing it is safe. The clip is different: if only the cover failed, the clip may be perfectly good footage, and deleting it because a thumbnail could not be written would be harsh. So the failure path deletes the cover only. It does so only when the path points at a regular file, which also catches a zero-byte leftover and skips an empty string.

Since 103 now has two origins, the three statements in onError move into finishWithError, and both failures go through it. For a camera error the outcome is identical: an empty intent, 103, then finish, with no toast. The class description and the comment about 1001 and 103 both speak of camera errors alone, so they have to be brought into line with the wider meaning.

One assumption deserves a check on a device. I treat url as a plain file path, which is probably what the recorder supplies, since it names a locally recorded clip. If it ever came with a scheme in front, new File(url) would not find it and good recordings would be turned away. Confirming one normal recording settles that. The check itself reads only file metadata, so it adds next to nothing to the time already spent writing the bitmap.

Tests should pin down the combinations: both files with content give 1001 with path and url unchanged; an empty or null cover path gives 103 without extras; a missing or zero-length clip gives 103 and the cover file is gone; a failed cover leaves a good clip on disk. A camera error should still give 103 without extras, so that sharing the ending between the two failures is shown to change nothing there.

@@ -1,8 +1,10 @@
 /*
  * Runs a fullscreen portrait JCameraView screen for recording a clip and hands the result back to
- * the caller. A finished recording saves the returned bitmap with FileUtil and ends with result
- * code 1001, carrying the saved path as path and the video location as url. A camera error ends
- * with 103 and no data. The camera view is paused and resumed along with the activity.
+ * the caller. A finished recording saves the returned bitmap with FileUtil and, once both the
+ * bitmap file and the video are known to be on disk, ends with result code 1001, carrying the
+ * saved path as path and the video location as url. A camera error, or a recording whose files
+ * are missing or empty, ends with 103 and no data. The camera view is paused and resumed along
+ * with the activity.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -23,6 +25,8 @@
 import com.cjt2325.cameralibrary.listener.JCameraListener;
 
 import com.cjt2325.cameralibrary.util.FileUtil;
+
+import java.io.File;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.utils.StorageUtils;
@@ -47,9 +51,7 @@
     cameraView.setErrorLisenter(new ErrorListener() {
         @Override
         public void onError() {
-          Intent intent = new Intent();
-          setResult(103, intent);
-          finish();
+          finishWithError();
         }
 
         @Override
@@ -62,6 +64,10 @@
         @Override
         public void recordSuccess(String url, Bitmap bitmap, long duration) {
           String str = FileUtil.saveBitmap("JCamera", bitmap);
+          if (!hasContent(str) || !hasContent(url)) {
+            finishWithSaveFailure(str);
+            return;
+          }
           StringBuilder stringBuilder = new StringBuilder();
           stringBuilder.append("url = ");
           stringBuilder.append(url);
@@ -70,7 +76,8 @@
           Intent intent = new Intent();
           intent.putExtra("path", str);
           intent.putExtra("url", url);
-          // 1001 marks success, as opposed to the 103 set on a camera error.
+          // 1001 marks success and is only set when both files are in place, as opposed to the 103
+          // set on a camera error or a failed save.
           setResult(1001, intent);
           finish();
         }
@@ -91,6 +98,35 @@
           Toast.makeText(DynamicCameraActivity.this, "Right", Toast.LENGTH_SHORT).show();
         }
       });
+  }
+
+  // True only for a path that leads to an existing, non-empty file.
+  private boolean hasContent(String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
+  // Tells the user that the recording could not be saved and ends with the error result. The cover
+  // is removed because the caller never learns its path; the video is the user's and is kept.
+  private void finishWithSaveFailure(String coverPath) {
+    if (coverPath != null) {
+      File cover = new File(coverPath);
+      if (cover.isFile()) {
+        cover.delete();
+      }
+    }
+    Toast.makeText(this, "视频保存失败,请重新录制", Toast.LENGTH_SHORT).show();
+    finishWithError();
+  }
+
+  // 103 carries no data, so the caller has no path or url to pick up by mistake.
+  private void finishWithError() {
+    Intent intent = new Intent();
+    setResult(103, intent);
+    finish();
   }
 
   @Override
